The weekend paper often reopens on the wrong question. The stored position is moved on by one with no upper limit, so a user who stopped on the last question is sent past the end of the paper. An old position from a longer paper can also land outside the current one. Turning the device rebuilds the screen and jumps one question further. The paper should reopen on the same question after a rebuild. Otherwise it should open at the next unanswered question. A page picked on the answer-index screen must always fall inside the paper.

When the questions are loaded, onPostGetQesList builds the fragments, the bottom bar, the title and the answer states. It then calls getLastIndexId, which puts the stored index into mCurrentItemId. The pager then goes to mCurrentItemId + 1 when that value is not 0, and to 0 otherwise. The comment on that line spells it out: a saved 4 opens page 5 and a saved 0 opens page 0. Nothing stops the result from going past the last page. The screen treats the stored value as the last question looked at and moves on to the following one, but it has no limit.

Take a paper with mSize 50, so pages 0 to 49. If the stored index is 49, the present code asks setItemPager for page 50, which does not exist. Page numbers are zero-based; updateTitleTextAndAction shows mCurrentItemId + 1 over mSize. The stored value is also kept per subject and car type, not per paper. The list comes from Question.getWeekFinaleQes, so a value left over from an earlier or longer paper can be well beyond mSize even without the +1. Both cases need a clamp to the range 0 to mSize - 1. The clamp is only safe because onPostGetQesList already returns early when mSize is 0.

The second weakness is recreation. onCreate only sets showAdView and passes savedInstanceState to the base class. Nothing in this screen stores the page that is showing. After a rotation the whole load runs again, reads the stored index and applies the +1. If the base class saves the position on each page change, which is probably so given the "weekFianle" key comment, the user on page 10 is moved to page 11. That needs checking in the base class, but in either case the screen does not put the user back where they were. I want the current page in the saved instance state. On recreation that page should be used as it is, inside the paper, with no +1 and no search.

Third, the point of reopening is to continue answering. A plain "next page" is a poor guess when the following questions are already answered. initQesIndexState already decides answered or not from getDownOrUndown, with 0 meaning unanswered. So I can open at the first unanswered question, starting from the page the old rule would choose. If everything from there to the end is answered, the search wraps to the top, so a question skipped earlier is still found. If no question is unanswered at all, the clamped start page is kept. For a saved 4 where questions 5 and 6 are answered and 7 is not, the present code opens 5; the new code opens 7. For a saved 0 it starts at 0 and opens the first unanswered question. With a brand-new paper that is still page 0.

I keep the existing rule for the starting point and do not replace it with "always first unanswered from the top". The +1 and the special meaning of 0 are what users get today, and the stored value is shared with whatever writes it. Starting there and looking forward keeps the paper moving in the same direction as before. The wrap-around only matters when everything after that point is done.

To avoid two copies of the "is it answered" test, I move the getDownOrUndown() != 0 check into a small helper. Both initQesIndexState and the forward search use it. The comment in initQesIndexState still describes the 0 rule and the string comparison. The RIGHT and ERROR logic stays exactly as it is, and so do the order and contents of answerResults handed to AnswerResultObserver.

For the saved state I read the bundle in onCreate before super.onCreate. showAdView is already set there for the same reason: the base class may start loading during its own onCreate, and the value has to be in place first. I keep it in a field that defaults to -1 and clear it once it has been used. A later reload in the same instance then falls back to the normal rule and does not jump back to an old rotation page.

I override onSaveInstanceState, call super first, and write mCurrentItemId under a key private to this screen. This bundle key is new and lives only in the instance state, so it does not touch the Prefs key or anything that a store or server relies on. I only write it when mSize is above 0. Before the questions load, mCurrentItemId has no meaning, and writing it would make a later rebuild restore a page that was never shown. The code relies on the base class keeping mCurrentItemId in step with the visible page, which it probably does. updateTitleTextAndAction already reads mQuestionList.get(mCurrentItemId) as the current question.

onActivityResult takes ANSWER_INDEX from the answer-index screen, falls back to 1 when the extra is absent, and passes the value straight to setItemPager. I keep the fallback of 1 so a result without the extra behaves as today. The index is now clamped into the paper, and nothing happens if the paper is empty. With mSize 1 and a missing extra, the present code asks for page 1, past the only page. The new code opens page 0. A valid index from the index screen is passed through unchanged, so the normal case is the same. The clamp moves only values that are outside the paper, and its comment says so.

I keep getLastIndexId as it is, with the "weekFianle" key spelled the same way. Its comment warns that the saving side must match. The order in onPostGetQesList also stays: the observer is registered after initQesIndexState has filled the list, and the position is read before the page is chosen. Only the expression passed to setItemPager changes. It now calls a helper that runs the restore, clamp and search steps in that order, and the old comment about the +1 is rewritten there to describe the new rule and its upper limit.

The edge cases are a paper of one question, a paper where every question is answered, a stored value of 0, and a stored value at or beyond mSize. The search loops at most mSize times using modulo, so it ends even when every question is answered and then returns -1. A stored index beyond mSize is clamped to the last page before the search starts, and a restored index is clamped too. Negative values cannot come from the Prefs path unless the store holds one; the clamp treats them as page 0 anyway.

A test should pin down several things. A stored 49 on a 50-question paper with question 49 unanswered opens 49, not 50. A stored 4 with questions 5 and 6 answered opens 7. A paper where all questions are answered opens the clamped start page. After a rebuild on page 10, page 10 is shown again rather than 11. An answer-index result of 80 on a 50-question paper opens page 49.

@@ -41,12 +41,36 @@
 	 */
 	public static int ANSWER = 0x01;
 
+	/**
+	 * 界面重建时保存当前页的key
+	 */
+	private static final String STATE_CURRENT_INDEX = "weekFinaleCurrentIndex";
+
+	/**
+	 * 界面重建前停留的页码,没有时为-1
+	 */
+	private int mRestoredIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the base class runs its
 		// creation steps.
 		showAdView = false;
+		// The page kept across a rebuild is read here for the same reason, before the base class
+		// can start loading the questions.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded paper has a meaningful current page.
+		if (mSize > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentItemId);
+		}
 	}
 
 	private List<AnswerResultIndexModel> answerResults = new ArrayList<AnswerResultIndexModel>();
@@ -97,9 +121,7 @@
 		initQesIndexState();
 		addAnswerResultObsver();
 		getLastIndexId();
-		// A saved index is moved on by one, so a saved 4 opens page 5, while a saved 0 opens page
-		// 0.
-		setItemPager(mCurrentItemId != 0 ? mCurrentItemId + 1 : 0);
+		setItemPager(getStartIndex());
 	}
 
 	private void initQesIndexState() {
@@ -109,7 +131,7 @@
 			// A value of 0 means unanswered; otherwise the stored answer is compared as a string
 			// with the right option, so "A" against "A" gives RIGHT and "B" against "A" gives
 			// ERROR.
-			if (question.getDownOrUndown() == 0) {
+			if (!isAnswered(question)) {
 				result = AnswerResultIndexModel.Result.UNDO;
 			} else {
 				if (question.getYourAnswer().equals(question.getRightOption())) {
@@ -124,11 +146,52 @@
 		}
 	}
 
+	/**
+	 * 题目是否已作答,getDownOrUndown为0表示未作答
+	 */
+	private boolean isAnswered(Question question) {
+		return question.getDownOrUndown() != 0;
+	}
+
 	private void getLastIndexId() {
 		// The last viewed index is stored per subject and car type under the "weekFianle" key, so
 		// this spelling must match wherever the index is saved.
 		mCurrentItemId = Prefs.getLastSkimIndex(this, mSubject, mCarType,
 				"weekFianle");
+	}
+
+	/**
+	 * 计算打开试卷时显示的页
+	 */
+	private int getStartIndex() {
+		// A page kept across a rebuild is shown again as it was, only kept inside the paper, and
+		// is used once so a later reload follows the normal rule.
+		if (mRestoredIndex >= 0) {
+			int restored = clampIndex(mRestoredIndex);
+			mRestoredIndex = -1;
+			return restored;
+		}
+		// A saved index is moved on by one, so a saved 4 starts at page 5, while a saved 0 starts
+		// at page 0; the start never goes past the last page, even for an index left from a
+		// longer paper.
+		int start = mCurrentItemId != 0 ? clampIndex(mCurrentItemId + 1) : 0;
+		// From there the paper opens at the first unanswered question; when every question is
+		// answered the start page is kept.
+		int firstUndo = findFirstUndoIndex(start);
+		return firstUndo >= 0 ? firstUndo : start;
+	}
+
+	/**
+	 * 从from开始向后查找第一道未作答的题,到末尾后从头继续,没有时返回-1
+	 */
+	private int findFirstUndoIndex(int from) {
+		for (int offset = 0; offset < mSize; offset++) {
+			int index = (from + offset) % mSize;
+			if (!isAnswered(mQuestionList.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,10 +260,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == ANSWER) {
-			// Falls back to page 1 when the extra is absent.
+			if (mSize == 0) {
+				return;
+			}
+			// Falls back to page 1 when the extra is absent; an index outside the paper is kept
+			// to its first or last page.
 			int index = data.getIntExtra(ANSWER_INDEX, 1);
-			setItemPager(index);
-		}
+			setItemPager(clampIndex(index));
+		}
+	}
+
+	/**
+	 * 把页码限制在0到mSize - 1之间,调用前mSize须大于0
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mSize) {
+			return mSize - 1;
+		}
+		return index;
 	}
 
 	@Override
